Screens that only need to know how many drafts the signed-in user has must load every draft in full today, with all its text and image fields. The empty check does the same behind the scenes. Please add a way to get the current user's draft count without building the drafts. Visible results must stay the same: the same user filter, and the same handling of a missing user id.

Today there is only one way to learn anything about the stored drafts: `getPosts()`. It queries every column of every row that belongs to `UserUtils.getUserId()`, sorts them by `createTime DESC`, and builds a `CreatePost` for each row with eight setters. `isEmpty()` calls it and throws the list away, and its own comment admits this. The profile fragment gets its badge number as `ListUtils.getSize(mPostContentDao.getPosts())`, and the draft box calls `isEmpty()` after loading and again after each delete. A draft's `content` can be a long rich-text string. So answering "how many?" costs far more than SQLite needs.

I want a public count method that asks SQLite for `COUNT(*)` with the same `userId = ?` selection. `isEmpty()` then becomes a plain comparison of that count with zero. I could have used `DatabaseUtils.queryNumEntries`, but that needs a new import. A `query` with the column array `{"COUNT(*)"}` uses only types the class already imports, and it reads the result with the same cursor and `try`/`finally` close pattern as `getPosts()`. COUNT without GROUP BY always yields exactly one row. The `moveToFirst()` check with a fallback of 0 is only defensive.

The subtle part is keeping the filter identical. `getPosts()` swaps a null user id for an empty string, because a selection argument must not be null. If the count builds its own argument, the two methods can drift apart. So I move that null handling, together with its comment, into a small private static helper that returns the selection-argument array. `getPosts()` then passes `currentUserArgs()` to its query, and its ordering and columns stay exactly as they are. Example: the table holds three rows for "u1" and one for "u2", and the signed-in user is "u1". `getPosts()` returns three drafts, as before. The new count returns 3, and `isEmpty()` returns false, as it did when it built three objects. With a null user id and no rows stored under an empty `userId`, both old and new code answer "empty": the count is 0.

Nothing else in the class has to change. Inserts, updates and deletes do not touch the filter. Existing callers keep compiling and get the same values. The fragment can later switch to the count, but that is outside this class. The comment on `isEmpty()` that describes the full query is no longer true, so it goes. The null-user comment moves with the code it explains.

A test should insert a few drafts for the user the test environment signs in (probably "u1", as the existing tests use) and one for another id. It should then assert that the count equals `getPosts().size()`, and that after deleting every listed draft the count is 0 and `isEmpty()` is true. A case with no database file yet is also worth pinning down: the first read opens the database, `onCreate` runs, and the count should come back as 0 rather than throwing.

@@ -105,11 +105,8 @@
 
     public List<CreatePost> getPosts() {
         List<CreatePost> posts = new ArrayList<>();
-        // A selection argument must not be null, so a missing user id is replaced by an empty
-        // string. Only rows stored with an empty userId then match.
-        String userId = UserUtils.getUserId();
         Cursor cursor = getReadableDatabase().query(TABLE, null, "userId = ?",
-                new String[]{userId == null ? "" : userId}, null, null, "createTime DESC");
+                currentUserArgs(), null, null, "createTime DESC");
         // The finally block closes the cursor even when reading a column throws.
         try {
             while (cursor.moveToNext()) {
@@ -132,8 +129,29 @@
         return posts;
     }
 
+    /**
+     * Number of drafts the signed-in user would get from getPosts, counted in SQLite without
+     * reading or building any draft.
+     */
+    public int getPostCount() {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"}, "userId = ?",
+                currentUserArgs(), null, null, null);
+        // The finally block closes the cursor even when reading the count throws.
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean isEmpty() {
-        // Runs the whole query and builds every draft just to check whether there is at least one.
-        return getPosts().isEmpty();
+        return getPostCount() == 0;
+    }
+
+    private static String[] currentUserArgs() {
+        // A selection argument must not be null, so a missing user id is replaced by an empty
+        // string. Only rows stored with an empty userId then match.
+        String userId = UserUtils.getUserId();
+        return new String[]{userId == null ? "" : userId};
     }
 }
